The market price of a goods item can arrive as text, as a whole number, or as both, but each is read in isolation. When only the whole number is set, the product screen prints the currency sign followed by "null" as the old price; when only the text is set, the whole-number market price reads as 0. Whichever form arrives should answer for the other, blank text should count as absent, and a value that did arrive must be returned unchanged. The debug string should also show the received text, so it is clear which form came in.

The class holds the market price twice. marketPrice is a String and goodsMarketPrice is an int, and the comment on the first says outright that they are separate fields set independently. Each getter is a bare return of its own field, so nothing connects the two. Whoever reads one of them has to know which one the response filled.

That matters because a reader does not know. The product screen builds its old-price label by joining the currency sign with getMarketPrice(). If only goodsMarketPrice was set, marketPrice is still null, and Java string concatenation turns that into the word "null" on the screen. The right number is sitting in the same object, one field away.

The mirror case is quieter. If only marketPrice was set, goodsMarketPrice keeps the default of an int field, and getGoodsMarketPrice() returns 0. Nothing looks broken, but any caller that compares the market price with the selling price would conclude that the item has no markdown, or a negative one.

I want the class itself to resolve this. Guarding against null in the screen would hide the word but would still not show the price, and every other reader would need the same repair. The knowledge that these two fields are one price in two forms belongs next to the fields.

The next choice is between setters and getters. Copying a value across inside the setters looks tidy, but it makes the result depend on the order in which they are called, and it loses track of which form really arrived. It also does nothing if the JSON mapper fills fields directly, which is probably the case here but would have to be checked. Resolving in the getters works either way and leaves the stored values as they came.

For getMarketPrice() the rule is that received text always wins and comes back untouched, including its decimals. Only when the text is null or blank, and goodsMarketPrice is above zero, does the method return the whole number as text. Take marketPrice null and goodsMarketPrice 328: today the getter returns null, so the label reads as the sign plus "null"; with the new rule it returns "328" and the label shows that figure.

Blank text deserves the same treatment as null. An empty string today gives a currency sign with nothing behind it, which is no more useful than the word "null". I trim only to decide whether anything is there; text that does contain a price is not trimmed or reformatted on its way out.

For getGoodsMarketPrice() a non-zero field is returned exactly as now. Zero is where I have to accept an ambiguity: an int cannot tell an absent value from an explicit 0. Turning the field into an Integer would separate them, but it would also make the debug string print null where it prints 0. A market price of zero has no sensible meaning for an item on sale, so I read it as not given.

Going from text to a whole number needs a rounding rule, and I take the nearest with halves going up. With goodsMarketPrice at 0 and marketPrice "328.50", the getter returns 0 today and will return 329; "328.00" will give 328. Callers that need the fraction can still read the text. I use Double.parseDouble with Math.floor, because the narrowing cast from double to int saturates for an absurdly large figure instead of wrapping to a negative one.

Text that is not a plain number, such as one with a thousands separator, makes parseDouble throw. I catch that and return 0, which is what the caller gets today, so a getter that never threw does not start to. Guessing at separators would risk inventing a wrong price. Negative text is held at 0 as well, since passing on a negative market price would be worse than having none.

When neither form is available, getMarketPrice() keeps returning the stored value, which may be null. I considered falling back on the selling price, but that would present a struck-through price the shop never stated. Whether the label should be hidden in that case is a decision for the screen, and it stays open there.

If both forms are present and disagree, say "330" and 328, each getter keeps its own value, as today. There is no basis in this class for calling one of them wrong. One side effect needs a check: if anything serialises this object through its getters, the written output would now contain the filled-in value. It is probably only ever read from a response, but I would confirm that.

The debug string prints goodsMarketPrice and says nothing about marketPrice. Once one can stand in for the other, that gap gets in the way, because a log line would not reveal where the displayed figure came from. I add marketPrice beside it and print both fields as stored rather than through the getters, so a null or a 0 there still means the value did not arrive. The comments that describe the two as unrelated have to change too, or they would mislead the next reader.

A test should pin the whole number alone giving "328" from getMarketPrice(), the same with empty and whitespace-only text, and existing text such as "328.00" coming back character for character beside a set whole number. For the other direction it should cover "328.50" giving 329, unparsable text giving 0, and a non-zero field winning over differing text. It should also hold that with neither set the results remain null and 0, and that the debug string shows the raw pair even when a getter would fill one in.

@@ -5,7 +5,9 @@
  * while SpecItemListBean groups selectable values under each property; in the sample, a variant's
  * specValueIDS pairs propIds from the spec list with valueIds, as in 14_red. ValuesBean adds a
  * local isOnLine flag that starts true and is changed only through setOnLine. toString output
- * nests the overridden toString of these inner beans.
+ * nests the overridden toString of these inner beans. The market price can arrive as text in
+ * marketPrice, as a whole number in goodsMarketPrice, or as both; the getter of each falls back
+ * on the other when its own field was not filled.
  */
 package cn.melbelia.kungfukoala.dto;
 
@@ -14,13 +16,22 @@
 public class GoodsDetailDto {
 
     /**
-     * Market price as a String, whereas goodsMarketPrice below is an int; the two are separate
-     * fields set independently.
+     * Market price text as received, null when it was not sent. goodsMarketPrice below is the
+     * same price as a whole number; only one of the two may be filled, so read them through
+     * their getters.
      */
     private String marketPrice;//市场价
     private String imAccount;//商品的IM账号
 
+    /**
+     * Market price as text. Received text is returned untouched; when it is missing or blank,
+     * goodsMarketPrice is returned as text instead. With neither available the stored value
+     * comes back, which can be null.
+     */
     public String getMarketPrice() {
+        if (isMissing(marketPrice) && goodsMarketPrice > 0) {
+            return String.valueOf(goodsMarketPrice);
+        }
         return marketPrice;
     }
 
@@ -40,7 +51,8 @@
      * Builds a one-line debug string from the evaluation, price, image and list fields; list
      * fields print through List.toString, which calls the ProductsBean, SpecItemListBean and
      * ValuesBean overrides, so nested variants and options appear field by field rather than as
-     * object hashes.
+     * object hashes. Both market prices print as stored, without the fallback of their getters,
+     * so the output shows which of the two was received.
      */
     @Override
     public String toString() {
@@ -54,6 +66,7 @@
                 ", evalTime=" + evalTime +
                 ", freight=" + freight +
                 ", giftPoint=" + giftPoint +
+                ", marketPrice='" + marketPrice + '\'' +
                 ", goodsMarketPrice=" + goodsMarketPrice +
                 ", goodsSpecId=" + goodsSpecId +
                 ", image='" + image + '\'' +
@@ -112,8 +125,9 @@
     private double freight;
     private int giftPoint;//当前商品赠送的积分数
     /**
-     * An int, while marketPrice and ProductsBean.price are Strings; convert explicitly before
-     * comparing them.
+     * Market price as a whole number, 0 when it was not sent; getGoodsMarketPrice then derives
+     * it from marketPrice. ProductsBean.price is a String, so convert explicitly before
+     * comparing the two.
      */
     private int goodsMarketPrice;
     private long goodsSpecId;
@@ -230,8 +244,16 @@
         this.giftPoint = giftPoint;
     }
 
+    /**
+     * Market price as a whole number. A non-zero field is returned as it is; 0 counts as not
+     * sent, and the price is then taken from marketPrice, rounded to the nearest whole number.
+     * Returns 0 when that text is missing or is not a plain number.
+     */
     public int getGoodsMarketPrice() {
-        return goodsMarketPrice;
+        if (goodsMarketPrice != 0) {
+            return goodsMarketPrice;
+        }
+        return toWholePrice(marketPrice);
     }
 
     public void setGoodsMarketPrice(int goodsMarketPrice) {
@@ -348,6 +370,30 @@
 
     public void setSpecItemList(List<SpecItemListBean> specItemList) {
         this.specItemList = specItemList;
+    }
+
+    /**
+     * True when a price text holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String priceText) {
+        return priceText == null || priceText.trim().isEmpty();
+    }
+
+    /**
+     * Rounds a price text to the nearest whole number, halves going up. Missing, unparsable and
+     * negative prices all give 0.
+     */
+    private static int toWholePrice(String priceText) {
+        if (isMissing(priceText)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.floor(amount + 0.5));
     }
 
     /**
